When an order has no planned start or end time, this row still shows an empty date line under the address, leaving a blank gap. A date that is missing should be hidden. It should reappear when a later call supplies one. This should work through both ways of setting the text.

Both setText overloads write each date directly to its TextView. In the entity overload these are mTvOSOriginDate.setText(mPreBeginTime) and mTvOSDestinationDate.setText(mPreEndTime). The CharSequence overload does the same with originDate and destinationDate. Neither touches visibility, so an empty or null time leaves the date view on screen with no text. Orders without a planned end time are a likely case, and they produce a visible empty line in the row.

I want one private helper that sets the text and then sets visibility from TextUtils.isEmpty: GONE when the value is empty, VISIBLE otherwise. Both overloads call it for the two dates. Setting visibility only inside an if-empty branch would be simpler but wrong. This row is probably reused: one instance gets a single setText call from the entity and a separate one with explicit strings. A date hidden by one call must come back when a later call has a value, so the helper always sets one of the two states. I leave the addresses alone. An order without an origin or destination is not a normal state, and hiding an address would make the row unreadable.

The helper needs the imports android.text.TextUtils and android.view.View. The argument order of the CharSequence overload stays as documented, and so do the stored fields. The entity overload still saves the raw strings, including empty ones. Whether GONE actually collapses the space depends on how the view_os_address layout positions the date views, which is probably plain stacking and still has to be checked. A test should pin three things: an empty end time hides only the destination date, a null time also hides its view, and a later non-empty time makes it VISIBLE again.

Take an entity with preBeginTime "08:00" and preEndTime "". Today the origin date shows "08:00" and the destination date view stays visible and blank. With the helper, the destination date is GONE and the origin date stays VISIBLE. If setText("A", "B", "08:00", "10:30") follows, the destination date shows "10:30" and is VISIBLE again.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,8 +63,8 @@
 
             mTvOSOriginAddress.setText(mOriginalPlace);
             mTvOSDestinationAddress.setText(mDestination);
-            mTvOSOriginDate.setText(mPreBeginTime);
-            mTvOSDestinationDate.setText(mPreEndTime);
+            setDateText(mTvOSOriginDate, mPreBeginTime);
+            setDateText(mTvOSDestinationDate, mPreEndTime);
         }
     }
 
@@ -74,7 +76,16 @@
     public void setText(CharSequence originAddress, CharSequence destinationAddress, CharSequence originDate, CharSequence destinationDate) {
         mTvOSOriginAddress.setText(originAddress);
         mTvOSDestinationAddress.setText(destinationAddress);
-        mTvOSOriginDate.setText(originDate);
-        mTvOSDestinationDate.setText(destinationDate);
+        setDateText(mTvOSOriginDate, originDate);
+        setDateText(mTvOSDestinationDate, destinationDate);
+    }
+
+    /**
+     * Shows the date when there is one and hides its view otherwise, so a missing time leaves no
+     * blank line under its address; a later non-empty date makes the view visible again.
+     */
+    private void setDateText(TextView dateView, CharSequence date) {
+        dateView.setText(date);
+        dateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 }
